The Home bet tests cover a confirmed bet and a guest, but not a user who opens the bet dialog and then backs out of it. Nothing checks that cancelling the dialog, even with an amount already typed, leaves the match open for a bet. A broken cancel could send the bet, fade the card or lock the match behind the already-bet message. The fade check in the confirmed-bet case also never shows the odds were unfaded before the bet. The guest case relies on stub server state that another case may have changed.

Right now the test class has two cases. In the first, a logged-in user taps the home odd on the UPR card, checks that the dialog names "Torlavia FC vs Union Prueba", types 100 into bet_amount and taps confirm_button. It then waits up to 5000 ms for the card's live_odds alpha to drop below 0.5f, and checks that a second odd gives "Ya apostó en este partido.". In the second, a guest taps an odd on the DEJ card and gets "No hay cuotas para este partido.", then taps one on UPR and gets the "Regístrese para jugar." prompt.

That leaves the dialog's other exit untested. A user who opens the dialog, types an amount and cancels should have no bet: the odds stay unfaded, and the next tap opens the dialog again. If the cancel path shared code with confirm, or the card marked the match as bet as soon as the dialog opened, both existing cases would still pass. I want a third case that pins this down.

The confirmed-bet check also has a weakness. It only asserts that the alpha ends up below 0.5f. If the card were drawn faded from the start, the wait would succeed at once and the check would prove nothing about the bet. Asserting that the odds are not faded right after startMain, before the first tap, makes the later fade a real consequence of the bet. That tightens an existing check and loosens nothing.

The alpha comparison is going to appear in several places: before the bet, in the 5000 ms wait, and in the new case. So I am moving it into a small static helper next to card. The helper looks the card up through card on every call, as the comment on card asks, and returns whether live_odds has an alpha below 0.5f. The threshold and the fresh lookup stay exactly as they are, so the confirmed-bet wait behaves as before. For example, an alpha of 1.0 gives false under both the old lambda and the helper, and an alpha of 0.3 gives true under both.

For the cancel itself I use Dialog.cancel() on the latest dialog instead of guessing at a cancel button id I have no evidence for. cancel() is what the back key does to a dialog, so it is a genuine way for a user to leave. After it, ShadowDialog.getLatestDialog() still returns that dialog but isShowing() is false. dialogTexts therefore gives an empty list, and I assert on that, with the list as the message as in the other checks.

The key negative check uses the same waitFor as the positive one, wrapped in assertFalse. waitFor probably returns false when the condition never holds within the time, since the existing test treats its result as success. I give it 1000 ms. That is shorter than the 5000 ms the confirmed case allows, but the card is read again on every poll, so a bet sent by mistake would most likely show within that second. A full five seconds would only make the suite slower.

The case then taps a different odd, x_odd_button, on the same card. Under a correct cancel the dialog opens again with the match title, and the already-bet message is not among the screen texts. Under a broken cancel, the first test shows the app would put up "Ya apostó en este partido." instead. I check both directions, and that needs assertFalse imported next to assertTrue.

StatsAndPredictions is a stub server with a static reset. The first case and the new case both reset it before logging in. The guest case never does, so whatever an earlier case left behind, such as a bet on UPR, is still there when it starts. Resetting at its top makes it independent of test order, and it does not change what that case expects to see. The header comment of the class describes each flow it drives, so I am adding a sentence for the cancelled dialog to keep it accurate.

Edge cases: the amount is typed before cancelling on purpose, so a cancel that reads the field and submits it would be caught, not just one that fires with an empty form. The new case uses the same login as the first case, so the dialog title check is the same text. Nothing outside the test class changes, and every existing assertion keeps its text and limits.

@@ -1,11 +1,14 @@
 /*
  * Drives Home's match cards through a bet: a logged-in user taps an odd on a card, fills in and
- * confirms the bet dialog, and the card then fades its odds and turns down a second bet. A guest
+ * confirms the bet dialog, and the card then fades its odds and turns down a second bet. A user
+ * who cancels the dialog instead gets no bet: the card keeps its odds and opens the dialog again.
+ * A guest
  * gets a no-odds message on a card without odds, and a registration prompt on a card that has
  * them.
  */
 package com.torlavia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,14 @@
         return Screens.row(main.findViewById(R.id.history_upcoming_games), team);
     }
 
+    /**
+     * Whether the card's odds are faded below half opacity, which is how a card shows a bet on its
+     * match. Reads the card afresh through card, like every check here.
+     */
+    private static boolean oddsFaded(MainActivity main, String team) {
+        return card(main, team).findViewById(R.id.live_odds).getAlpha() < 0.5f;
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives an empty list when no dialog is showing, so the contains checks fail and print
@@ -45,6 +56,9 @@
         StatsAndPredictions.reset();
         com.esports.service.settings.Settings.setLogin(RuntimeEnvironment.getApplication(), "7", "Ana Pérez", "ana");
         MainActivity main = AppDriver.startMain().get();
+        // Before any bet the card's odds are at full strength, so the fade checked below comes
+        // from the bet and not from how the card was first drawn.
+        assertFalse(oddsFaded(main, "UPR"));
         card(main, "UPR").findViewById(R.id.home_odd_button).performClick();
         AppDriver.waitFor(() -> false, 300);
         // The message of the assertion is the dialog's text, so a failure shows what the dialog
@@ -56,7 +70,7 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         // A confirmed bet shows as the card's odds faded below half opacity; the wait gives the
         // bet up to 5 s to come back and redraw the card.
-        assertTrue(AppDriver.waitFor(() -> card(main, "UPR").findViewById(R.id.live_odds).getAlpha() < 0.5f, 5000));
+        assertTrue(AppDriver.waitFor(() -> oddsFaded(main, "UPR"), 5000));
 
         card(main, "UPR").findViewById(R.id.x_odd_button).performClick();
         AppDriver.waitFor(() -> false, 300);
@@ -67,6 +81,8 @@
 
     @Test
     public void aCardWithoutOddsShowsItsMessageAndAGuestIsAskedToRegister() throws Exception {
+        // The stub server keeps its state between tests, so a bet made by another test is cleared.
+        StatsAndPredictions.reset();
         MainActivity main = AppDriver.startMain().get();
         card(main, "DEJ").findViewById(R.id.away_odd_button).performClick();
         AppDriver.waitFor(() -> false, 300);
@@ -76,4 +92,30 @@
         AppDriver.waitFor(() -> false, 300);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Regístrese para jugar."));
     }
+
+    @Test
+    public void aCancelledBetDialogLeavesTheCardOpenForABet() throws Exception {
+        StatsAndPredictions.reset();
+        com.esports.service.settings.Settings.setLogin(RuntimeEnvironment.getApplication(), "7", "Ana Pérez", "ana");
+        MainActivity main = AppDriver.startMain().get();
+        card(main, "UPR").findViewById(R.id.home_odd_button).performClick();
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Torlavia FC vs Union Prueba"));
+
+        // Cancelling is what the back key does to the dialog; an amount typed before it must not
+        // be sent as a bet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bet_amount)).setText("100");
+        dialog.cancel();
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+        // Had a bet been sent, a second is room enough for it to come back and fade the card.
+        assertFalse(AppDriver.waitFor(() -> oddsFaded(main, "UPR"), 1000));
+
+        // Another odd on the same card opens the dialog again instead of the already-bet message.
+        card(main, "UPR").findViewById(R.id.x_odd_button).performClick();
+        AppDriver.waitFor(() -> false, 300);
+        assertFalse(AppDriver.texts(main).contains("Ya apostó en este partido."));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Torlavia FC vs Union Prueba"));
+    }
 }
